The horizontal course list can never show which item is chosen. Tapping a row does nothing, and the adapter's selected position has no effect on how rows are drawn. Tapping a row should make it the selected one and mark it as selected, with every other row unmarked. Today the adapter's selection support is dead, so users get no feedback on their choice.

The adapter keeps a selected position in `mSelect`, starting at 0. `changeSelected` updates it and calls `notifyDataSetChanged` only when the position actually changes. Nothing else connects to it. The `onItemClick` listener on the horizontal list has an empty body, so `changeSelected` is never called. `getView` inflates `kecheng_all_item`, stores a `ViewHolder` as the tag and returns the view without ever looking at `mSelect`. The selection state can never change, and even if it did, every row would still be drawn identically. That is a real bug, not just unused code: the adapter was clearly built to track a choice, and the two halves were never joined.

The fix has two parts. First, the item click listener should pass the tapped position to `myAdapterH.changeSelected(position)`. That reuses the existing guard against redundant refreshes rather than duplicating it. Second, `getView` should mark the row as selected when `position == mSelect` and unmarked otherwise.

I use `convertView.setSelected(...)` for the marking rather than painting a background colour. Painting would overwrite whatever background the item layout defines for every row. The selected flag only changes view state, so a state-list drawable in the row layout can react to it. That layout probably already uses, or can be given, a selector, and the Java side then stays free of hard-coded colours.

The flag must be set on every `getView` call, after the if/else, not only when a new row is inflated. The list recycles rows through `convertView`. A recycled view that was selected at position 3 could otherwise be reused for position 7 and still look selected. Setting it unconditionally keeps exactly one row marked.

Clicking the already-selected row is a non-case: `changeSelected` sees the same position and skips the refresh, which is correct. The initial state also matters. Because `mSelect` starts at 0, the first row now shows as selected on first display, which matches the adapter's own default. A test should check three things. After a click on position 3, only row 3 reports `isSelected()`. Row 0 is selected before any click. A row recycled from a previously selected position comes back unselected when bound to another position.

Take an example. Before any tap, the present code draws ten plain rows, and tapping row 3 leaves `mSelect` at 0 with no redraw. With the change, row 0 is drawn with `setSelected(true)` and the others with false. Tapping row 3 sets `mSelect` to 3 and triggers `notifyDataSetChanged`, after which row 3 is selected and row 0 is not. Tapping row 3 again changes nothing. The header comment says item clicks do nothing, and the `getView` comment says each row shows the layout exactly as inflated. Both become false, so I reword them. The `ViewHolder` handling, the row count of 10 and the empty `onClick` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows a HorizontalListView of ten identical rows inflated from kecheng_all_item,
- * with no data bound to them. Item clicks and onClick do nothing, and the adapter holds a selected
- * position that changeSelected updates.
+ * with no data bound to them. onClick does nothing; tapping a row makes it the adapter's selected
+ * position through changeSelected, and getView marks only that row as selected.
  */
 package com.bridarel.dandelions.fragment.kecheng;
 
@@ -51,7 +51,8 @@
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Make the tapped row the selected one; the adapter redraws only on a change.
+                myAdapterH.changeSelected(position);
             }
         });
     }
@@ -99,7 +100,8 @@
             ViewHolder holder=null;
 
             // The holder is stored as the row's tag so recycled rows skip creating a new one. Its
-            // field is never assigned, so each row shows the layout as it was inflated.
+            // field is never assigned, so each row shows the layout as it was inflated, apart from
+            // its selected state.
             if (convertView==null){
 
                 holder=new ViewHolder();
@@ -112,6 +114,10 @@
 
                 holder= (ViewHolder) convertView.getTag();
             }
+
+            // Set the selected state on every call so a recycled row never keeps the state of the
+            // position it showed before.
+            convertView.setSelected(position == mSelect);
 
             return convertView;
         }
